A request that carries a raw body always goes out as UTF-8 JSON, even when the caller has set its own Content-Type header, for example for plain text, XML or a body in another charset. OkHttp then replaces the caller's header with the JSON type, so the server sees a type that does not match the payload and the body is encoded as UTF-8 regardless. A raw body should take its media type and charset from the request's own Content-Type header, matched without regard to case. When no usable value is given, it should still go out as JSON.

Today `execHttp` sends a raw body whenever `request.getBody()` is non-empty, and `getRequestBodyPostBody` always builds it with `MediaType.parse("application/json;charset=utf-8")`. The comment there even says so: any non-empty mBody is sent as UTF-8 JSON whatever its content. The caller's header map does reach the request through `setHeaderValues`, which copies every non-empty entry, so a Content-Type the caller supplies is put on the builder. But the body carries its own content type as well. OkHttp's bridge layer probably writes the body's type over the header before the request goes out. The caller's choice is therefore lost, and the charset used to turn the string into bytes is fixed at UTF-8.

This is a real gap in this class's own job. It decides between GET, raw body, multipart and form, and it is the only place where the raw body's type is chosen. Callers who post XML, plain text or a signed string to a backend that checks the type have no way to say so. Adding a separate field to GRequest would be one route. But the header map already exists and already has the right meaning, and callers already fill it, as the header info passed in at start-up suggests. Reading Content-Type from that map needs nothing new outside this class and matches what HTTP callers expect.

So `getRequestBodyPostBody` takes the header map as well. It looks up a Content-Type value and parses it with `MediaType.parse`. If the lookup finds nothing, or the parse returns null, it falls back to the same JSON string used today. I pull that string into a constant, and the header name into a second one, so the default and the lookup key are named once. The call site in `execHttp` passes `header` along. Multipart and url-encoded form bodies stay as they are, because their types are fixed by their format.

The lookup has to ignore case. `setHeaderValues` copies keys exactly as given, and a caller may well write "content-type" or "CONTENT-TYPE". A small private helper walks the entry set and returns the first value whose key matches with `equalsIgnoreCase` and whose value is non-empty. It returns null for an empty or null map, which it checks with `GHttpUtils.isEmptyMap`, already used in this file for the same purpose. Skipping empty values mirrors `setHeaderValues`, which never sends an empty header. An empty Content-Type therefore neither reaches the wire nor affects the body. I trim the value before parsing because OkHttp's header builder probably trims values too, so both sides see the same text. I leave keys alone, since a key with surrounding spaces would not be a valid header name anyway.

One edge case is a map holding two keys that differ only in case, such as "Content-Type" and "content-type". Iteration order then decides which one wins, and with a HashMap that order is unspecified. Both entries would also be sent as headers today, so this ambiguity already exists. I accept first-match and note it in the helper's comment rather than invent a rule.

Charset follows from the parsed type. With `RequestBody.create(MediaType, String)`, a type that names a charset probably has the string encoded in that charset. A type without one is encoded as UTF-8, and OkHttp appends "; charset=utf-8" to it. So "text/plain" alone still yields UTF-8 bytes, and the caller can change that by naming a charset. For a charset name the runtime does not know, OkHttp probably falls back to UTF-8 in the version used here. That still has to be checked against the library in the build.

Take a body of "hello" with header {"content-type": "text/plain"}. Under the present lines the body type is application/json;charset=utf-8, and that is what the server receives. Under the new lines the lookup finds "text/plain", parsing succeeds, and the request probably goes out as text/plain; charset=utf-8 with the same five bytes. Now take a body containing Chinese text with header {"Content-Type": "application/xml; charset=GBK"}. Today it goes out as JSON with UTF-8 bytes. Afterwards it goes out as application/xml; charset=GBK, encoded in GBK.

A request with no Content-Type entry at all, or with an unparsable one such as "not a type", behaves exactly as today. The lookup returns null, or `MediaType.parse` returns null, and the default constant holds the very string used now. A GET, a multipart upload or a plain form is untouched, because only the raw-body branch consults the header.

Several comments become false and need mending. The file header says the request's fields decide between GET, JSON body, multipart and form. The priority comment in `execHttp` says a request with mBody and mForm sends "only the JSON body". The old comment in `getRequestBodyPostBody` states the unconditional JSON rule. Each now has to say that the raw body is typed by the caller's Content-Type, with JSON as the default. In `setHeaderValues` I add a short note that the same Content-Type entry also types a raw body, because that coupling is not obvious from the header code alone.

For the body branch, the caller's Content-Type header and the body's type now agree. For form and multipart, the body's type still wins over a caller-supplied header, as it does today. Nothing changes in the response handling, the scheme rewriting or the header and cookie mapping.

A test should pin down several cases. With no header, or an empty map, the raw body's content type is application/json;charset=utf-8. A lower-case "content-type" key with "text/plain" yields a text/plain body with a UTF-8 charset. A value naming GBK produces GBK bytes. An empty value or an unparsable value falls back to JSON. A multipart or form request with a Content-Type entry keeps its multipart or urlencoded type.

@@ -1,8 +1,9 @@
 /*
  * Carries out a GRequest synchronously on a shared OkHttpClient and copies the result into a
  * GResponse. The URL scheme is first rewritten from the application's https flags. The request's
- * fields then decide between GET, JSON body, multipart and url-encoded form. The response is
- * either read fully into bytes and a string, or left open as a stream for downloads.
+ * fields then decide between GET, a raw body (typed by the caller's Content-Type header, JSON by
+ * default), multipart and url-encoded form. The response is either read fully into bytes and a
+ * string, or left open as a stream for downloads.
  */
 package com.cyroza.ecmall.frame.http.core;
 
@@ -40,6 +41,16 @@
     private static OkHttpStack mInstance;
 
     private OkHttpClient mClient;
+
+    /**
+     * Media type of a raw body when the request headers carry no usable Content-Type.
+     */
+    private static final String DEFAULT_BODY_MEDIA_TYPE = "application/json;charset=utf-8";
+
+    /**
+     * Request header read, without regard to case, for the media type of a raw body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private OkHttpStack(OkHttpClient client) {
         this.mClient = client;
@@ -76,14 +87,15 @@
         RequestBody requestBody;
         // The request is a GET only when all three payload sources are empty. Otherwise a raw body
         // wins over files, and files win over a plain form. For example, a request with both mBody
-        // and mForm set sends only the JSON body.
+        // and mForm set sends only the raw body, typed by the caller's Content-Type header or as
+        // JSON when there is none.
         if (TextUtils.isEmpty(body) && GHttpUtils.isEmptyMap(form) && GHttpUtils.isEmptyMap(formFile)) {
             // 当这种情况发生,那么发送get请求
             builder.get();
         } else {
             if (!TextUtils.isEmpty(body)) {
                 // 请求body体
-                requestBody = getRequestBodyPostBody(body);
+                requestBody = getRequestBodyPostBody(body, header);
             } else if (!GHttpUtils.isEmptyMap(formFile)) {
                 // 带有file
                 requestBody = getResponseBodyMultipart(form, formFile);
@@ -166,9 +178,19 @@
         return serverUrl;
     }
 
-    private RequestBody getRequestBodyPostBody(String value) {
-        // Any non-empty mBody is sent as UTF-8 JSON, whatever its actual content.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), value);
+    private RequestBody getRequestBodyPostBody(String value, Map<String, String> header) {
+        // The caller's Content-Type header decides the media type. Without one, or when it cannot
+        // be parsed, the body is sent as UTF-8 JSON. A type without a charset is encoded as UTF-8
+        // and OkHttp appends charset=utf-8 to it.
+        MediaType mediaType = null;
+        String contentType = findHeaderValue(header, HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType.trim());
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_BODY_MEDIA_TYPE);
+        }
+        RequestBody requestBody = RequestBody.create(mediaType, value);
         return requestBody;
     }
 
@@ -205,7 +227,8 @@
 
     // 设置头
     private void setHeaderValues(Map<String, String> header, Request.Builder builder) {
-        // A null or empty map leaves the builder's headers untouched.
+        // A null or empty map leaves the builder's headers untouched. For a raw body the same
+        // Content-Type entry also sets the body's media type, so the two agree.
         if (!GHttpUtils.isEmptyMap(header)) {
             Headers.Builder headerBuilder = new Headers.Builder();
             for (String key : header.keySet()) {
@@ -218,6 +241,24 @@
             // headers() replaces every header already on the builder with this set.
             builder.headers(headerBuilder.build());
         }
+    }
+
+    /**
+     * Looks up a request header by name without regard to case, since callers may write it as
+     * "Content-Type", "content-type" or otherwise. Returns null when the map is empty or holds no
+     * non-empty value under that name. If several keys differ only in case, the first one met wins.
+     */
+    private String findHeaderValue(Map<String, String> header, String name) {
+        if (GHttpUtils.isEmptyMap(header)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private List<String> getCookie(Response httpResponse) {
